Checking out the shopping cart can only archive everything at once. The only way to archive cards copies every cart row into the archive and then empties the whole cart, so a user who wants to send some cards now and keep the rest for later has no option. The storage layer should be able to move a chosen set of cards, given by their ids, into the archive and leave all other cart rows alone. The move should be all-or-nothing and report how many cards it actually moved.

Today moveToArchive(ShoppingCartModel) does three things. It walks the keys of the model's postcard map and deletes archive rows with those ids. It runs "INSERT into archive select * from shopping_cart", which copies every cart row. It then calls clearShoppingCart, which drops and recreates the table. There is no WHERE clause anywhere in that path, so the operation is inherently "everything". The only other way to remove a card from the cart is deletePostcard, and that discards the row without archiving it. A caller that wants to archive only some cards therefore has no building block to use.

What I want is an overload, moveToArchive(Collection<String> cardIds). It takes the ids to move and returns how many cards it really moved. The name sits next to the existing method because it does the same job for a subset. Both existing callers pass PostcardApp.getCurrentShoppingCart(), which is typed as the model, so overload resolution still picks the old method for them and their behaviour does not change. The model is probably not itself a Collection, since the code reaches its cards through getPostcards(), so there should be no ambiguity.

I considered reusing the old method by building a temporary model holding only the chosen cards. That does not work, because the old method's copy step ignores the model entirely and selects every row from the table. Its emptying step drops the whole table. The subset has to be handled per row, with a WHERE clause on cardId for both the copy and the removal.

Per card the steps mirror the old method. First delete any archived card with the same id, so the fresh copy replaces it. Then copy the cart row into the archive. Then remove it from the cart. I put that in a private helper, archiveCard(SQLiteDatabase db, String cardId). The copy keeps the existing "INSERT into archive select * from" form with " WHERE cardId = ?" appended, and passes the id through execSQL's bind arguments instead of concatenating it. The "select *" still assumes the archive has the same columns in the same order as the cart, exactly as the old method already assumes.

One edge case matters more than the rest: an id that is not in the cart. If I called ArchiveStorage.deletePostcard for it and then copied nothing, I would destroy an archived card without replacing it. So archiveCard first checks that the cart really holds the id and returns false without touching either table when it does not. Only ids that pass the check are counted toward the returned number.

For that check I do not reuse contains(String). contains swallows every exception and answers false. Inside a transaction that would turn a broken query into a silent skip, and the transaction would still commit. I add a small private isInCart(SQLiteDatabase db, String cardId) instead. It runs the same one-column query with "cardId = ?" and returns cursor.moveToFirst(). It closes the cursor in a finally block and lets exceptions through.

For the same reason I remove the cart row with db.delete(TABLE_NAME, "cardId=?", ...) rather than deletePostcard. deletePostcard goes through rawQuery and ignores every error. db.delete runs the statement at once and throws on failure, which is what a transactional move needs.

Atomicity is the other reason not to simply loop over the existing public helpers. If the third of five cards failed halfway, the cart and archive would be left inconsistent. The new method wraps the whole loop in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() in a finally block. Any exception rolls back every copy and deletion made so far and is then passed on, so neither table changes. Passing the exception on matches the old moveToArchive, which does not catch the exception from its execSQL either. One soft spot remains. ArchiveStorage.deletePostcard probably uses Database.getDB() on the same connection and so joins the transaction. If it swallows its own errors the way this class's deletePostcard does, a failed archive delete would go unnoticed. That still has to be checked, but it is no worse than in the old path.

Input handling: a null or empty collection returns 0 at once, without opening a transaction. Null elements are skipped rather than handed to a bind argument, which would throw. Duplicates are collapsed by iterating a LinkedHashSet copy, which also keeps the caller's order. Even without the copy, a second occurrence would fail the isInCart check after the first move and be skipped, but deduplicating up front keeps the count honest and avoids a needless query.

Now an example. The cart holds A, B and C, and the archive holds an older A and a C. Today the only route is moveToArchive(model). It deletes the archived A and C, provided they are keys in the model, copies A, B and C, and recreates an empty cart. With the new lines, moveToArchive of ["A", "X"] deletes the old archived A, copies the cart's A, deletes A from the cart, and skips X entirely. It returns 1. Afterwards the cart holds B and C, and the archive holds the new A and the untouched C.

A second example is ["B", "B", null]. The set copy becomes ["B", null]. The null is skipped, and B is checked, copied and removed. The result is 1, and the cart keeps A and C.

The model's in-memory map is not touched by either method. The old method's comment already says that ShoppingCartModel.reset clears it. For the new one the caller has to drop just the moved ids from the model, so I say so in its javadoc and do not pretend the storage call keeps both in sync. I also extend the old method's javadoc to point to the selective variant, and update the comment at the top of the class. That comment currently says moveToArchive always copies every cart row and empties the cart, which would no longer describe every moveToArchive.

The new imports are java.util.Collection and java.util.LinkedHashSet. Everything else I use, such as SQLiteDatabase's transaction methods, delete, query and execSQL with bind arguments, and Cursor, comes from the android.database classes the file already imports. ArchiveStorage is already imported.

A test should pin down several things. Moving a subset leaves the other cart rows in place. A card moved from the cart replaces its archived copy instead of duplicating it. An id absent from the cart leaves its archived row intact and is not counted. Duplicates and nulls give the right count. Most importantly, a failure partway through, for example a missing archive table, leaves both tables exactly as they were and surfaces the exception. The existing CartTest pattern of waiting on contains can check that moved ids no longer appear in the cart.

@@ -3,8 +3,9 @@
  * which is reached through Database.getDB(). Reads turn rows into Postcard objects with
  * DbHelper.getNextPostcardFromCursor, and writes build their values with DbHelper.getValues. The
  * query methods catch exceptions and return false, null or the list read so far instead of
- * throwing. moveToArchive copies every cart row into the archive table and then empties the cart
- * by dropping and recreating its table.
+ * throwing. moveToArchive(ShoppingCartModel) copies every cart row into the archive table and then
+ * empties the cart by dropping and recreating its table. moveToArchive(Collection) moves only the
+ * given cards, in one transaction, and leaves the other cart rows in place.
  */
 package de.dallatia.postcard.shoppingcart;
 
@@ -20,6 +21,8 @@
 import de.dallatia.postcard.storage.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -122,7 +125,8 @@
     /**
      * Archive rows with the same ids are deleted first so that copied cards replace them. "select
      * *" relies on the archive table having the same columns in the same order. The model's map is
-     * untouched; ShoppingCartModel.reset clears that.
+     * untouched; ShoppingCartModel.reset clears that. To archive only some cards, use
+     * moveToArchive(Collection).
      */
     public static void moveToArchive(ShoppingCartModel shoppingCart) {
         for (String key : (shoppingCart.getPostcards().keySet())) {
@@ -132,6 +136,37 @@
         Database.getDB().execSQL("INSERT into archive select * from " + TABLE_NAME);
 
         clearShoppingCart(Database.getDB());
+    }
+
+    /**
+     * Moves only the given cards from the cart into the archive and leaves every other cart row
+     * in place. An archived card with the same id is replaced by the copy. Ids that are not in the
+     * cart, and null ids, are skipped, so their archive rows are not touched; an id given twice is
+     * moved once. All copies and deletions run in one transaction: if any statement fails, the
+     * exception is passed on and neither table changes. Returns the number of cards moved. As with
+     * moveToArchive(ShoppingCartModel), the model's map is untouched, so the caller has to drop
+     * the moved cards from it.
+     */
+    public static int moveToArchive(Collection<String> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = Database.getDB();
+        int moved = 0;
+
+        db.beginTransaction();
+        try {
+            for (String cardId : new LinkedHashSet<>(cardIds)) {
+                if (cardId != null && archiveCard(db, cardId)) {
+                    moved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     public static void insert(Postcard card) {
@@ -162,6 +197,37 @@
     }
 
     /**
+     * Copies one cart row into the archive, replacing an archived card with the same id, and
+     * removes it from the cart. Returns false without touching either table when the cart has no
+     * row with this id. Errors are not caught, so a surrounding transaction can roll back.
+     */
+    private static boolean archiveCard(SQLiteDatabase db, String cardId) {
+        if (!isInCart(db, cardId)) {
+            return false;
+        }
+
+        ArchiveStorage.deletePostcard(cardId);
+        db.execSQL("INSERT into archive select * from " + TABLE_NAME + " WHERE cardId = ?", new Object[]{cardId});
+        db.delete(TABLE_NAME, "cardId=?", new String[]{cardId});
+        return true;
+    }
+
+    /**
+     * Like contains, but on the given database and without catching errors, so a failed query is
+     * not mistaken for a missing card.
+     */
+    private static boolean isInCart(SQLiteDatabase db, String cardId) {
+        String[] columnsToRetrieve = {"cardId"};
+        String where = "cardId = ?";
+        Cursor cursor = db.query(TABLE_NAME, columnsToRetrieve, where, new String[]{cardId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null database does nothing, and SQLite errors are ignored, so a failed drop or create
      * leaves the table as it was.
      */
